Configuration can only be stored one key at a time, and every stored key makes the owner re-read all of its settings at once. Applying a whole configuration, such as the contents of a properties file or a set of command-line values, therefore makes the owner re-read once per key. Each of those re-reads sees a half-applied mix of old and new values. I want to store a whole batch of values, given as a map or as properties-format text, with a single re-read at the end. I also want a handler that can start out with values without disturbing its half-built owner.

Today the handler has exactly one way in: setValue stores or removes one key and then calls readConfigHandler on the owner, if there is one. That is fine for a single tweak. But configuration rarely arrives one key at a time. It comes from a file, from parsed arguments, or from another component's settings.

A caller who wants to apply ten keys has to call setValue ten times. The owner then re-reads its settings ten times. Nine of those re-reads see a state nobody intended. Take server.http.host and server.http.port being changed together. The first setValue makes the owner re-read with the new host and the old port. Only the second call gives it the pair the caller meant.

For an owner that reacts to its settings, this is more than wasted work. An HTTP server that rebinds, or a component that re-validates, acts on that intermediate state. pHTTPServer creates its handler with itself as owner, so its readConfigHandler is exactly the kind of callback that runs on every key.

The wanted outcome has two parts. Callers should be able to store many values and have the owner re-read once, after all of them are in. And the most common source of many values, properties-format text, should be readable straight into the handler without every caller writing the same loop.

I want a batch method taking a Map<String, String> and a load method taking a Reader. Both store everything first and then call the owner once. To avoid repeating the store-or-remove logic, I move the body of setValue into a private storeValue, and the owner call into a private notifyOwner. setValue then becomes storeValue followed by notifyOwner. Its behaviour is unchanged: a null value still removes the key, and the owner is still called every time, even when nothing effectively changed.

One alternative the code itself suggests is a pair of "begin batch / end batch" calls that would make setValue hold back the notification. I prefer not to do that. It adds state to the handler that a caller can forget to reset, for instance when an exception escapes between the two calls. It also makes setValue's behaviour depend on what another thread did earlier. A method that receives the whole batch at once keeps the handler stateless apart from its values.

Another option is to make load accept a Properties object directly. I read the text into a fresh Properties of its own instead. That way a read error from Properties.load leaves the stored values exactly as they were: nothing is stored until the whole text has been parsed. The Reader is used rather than an InputStream so the caller decides the character set; Properties.load on a stream would force ISO-8859-1.

The batch method follows setValue's rules per entry: a null value removes the key. A Map can also hold a null key, and storing it would throw from the underlying Hashtable part-way through the batch. Then some values would be stored and the owner never told. So storeValues skips entries with a null key and counts only what it actually stored. The owner is notified only when that count is above zero. An empty map, or one holding nothing but null keys, does not trigger a pointless re-read. A null map passed to setValues fails with a NullPointerException before anything is stored, which is how the class already treats null arguments it cannot use.

Keys in a batch are stored exactly as given, the same as with setValue. The lookup order is untouched. A batch may use the ${ID} form, the form with the owner's id in its place, or the form without the (${ID}) segment. getStoredValue finds them just as it finds keys stored one by one.

The constructor comment already says the owner may be half-built when it creates its handler. That is why the existing constructor only stores the owner. I add a second constructor that also takes initial values and stores them without calling readConfigHandler. Calling back into a half-built owner from its own field initializer is exactly what the class avoids today, so the owner reads its settings itself once it is ready. A null map there simply means no initial values, because a constructor is the natural place to write "new pConfigHandler(this, maybeValues)". The existing one-argument constructor stays as it is, and "new pConfigHandler(this)" in pComplexObject and pHTTPServer keeps compiling and behaving the same.

Concurrency needs an honest comment. The field note says request threads can read while a setter runs, and that stays true. But a batch is applied key by key, and getProperty does not wait for it. A reader on another thread may therefore see part of a batch. The gain here is about the owner's re-read, not atomicity for other readers. I mend the field comment to say so rather than imply more.

Here is an example with an owner whose id is "main", where nothing is stored yet. Under the present code the caller runs setValue("server.http.host", "0.0.0.0") and then setValue("server.http.port", "8080"). readConfigHandler runs twice, and during the first run a lookup of server.(${ID}).http.port falls through to the default. Under the new code, setValues with both entries stores both and then runs readConfigHandler once. That run finds "8080" through the no-id fallback.

A second example: load given the text "server.(${ID}).http.port=9090" followed by a line of invalid escape such as a lone backslash-u. Properties.load throws IllegalArgumentException for a malformed \u escape, which escapes from load. Because parsing happens into the temporary object, nothing is stored and the owner is not notified. An IOException from the Reader behaves the same.

The tests should pin down the following. setValue still notifies once per call. setValues with two entries notifies once and both values are then readable through getString, getInteger and getBoolean. A null value in a batch removes its key. A null key is skipped while the other entries are stored. An empty map triggers no re-read. The second constructor stores values without calling readConfigHandler. load of a valid text notifies once and honours the ${ID} lookup order. A load whose Reader throws leaves earlier values intact and does not notify.

Only java.io.IOException, java.io.Reader and java.util.Map need importing. The class comment gains a short paragraph describing batches, so a reader of the class learns about the single re-read without digging into each method.

@@ -1,5 +1,8 @@
 package tv.selridor.ptools.config;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Map;
 import java.util.Properties;
 
 import tv.selridor.ptools.data.pDefaultHasID;
@@ -13,6 +16,9 @@
  * key as it is, then with ${ID} replaced by the owner's id (for a pDefaultHasID owner), then with
  * the (${ID}) segment dropped. The id is read at lookup time, because the handler is created while
  * its owner is still being built.
+ * <p>
+ * Values can be stored one at a time, or as a batch from a map or from text in the format of
+ * java.util.Properties. A batch lets the owner re-read its settings once, after all of it is stored.
  */
 public class pConfigHandler
 {
@@ -24,7 +30,8 @@
 	
 	private final pHasConfigHandler m_data_owner;
 	
-	// Properties is synchronized, so request threads can read while a setter runs.
+	// Properties is synchronized, so request threads can read while a setter or a batch runs; a
+	// reader may then see part of a batch.
 	private final Properties m_data_values = new Properties();
 	
 	
@@ -34,25 +41,64 @@
 public pConfigHandler(pHasConfigHandler p_owner)
 {
 	m_data_owner = p_owner;
+}
+
+/**
+ * Stores the owner and the initial values without letting the owner re-read its settings: the
+ * owner may be half-built when it creates its handler, so it reads them itself once it is ready.
+ * A null map stores nothing; entries are stored as setValues stores them.
+ */
+public pConfigHandler(pHasConfigHandler p_owner, Map<String, String> p_values)
+{
+	m_data_owner = p_owner;
+	
+	if (p_values != null) {
+		storeValues(p_values);
+	}
 }
 
 /**
  * Stores a value under a key, or removes it when the value is null, then lets the owner re-read
  * its settings. The key may keep the ${ID} placeholder, name the owner's id in its place, or leave
- * the (${ID}) segment out.
+ * the (${ID}) segment out. To store several values with a single re-read, use setValues.
  */
 public void setValue(String p_key, String p_value)
 {
-	if (p_value == null) {
-		m_data_values.remove(p_key);
-	}
-	
-	else {
-		m_data_values.setProperty(p_key, p_value);
-	}
-	
-	if (m_data_owner != null) {
-		m_data_owner.readConfigHandler();
+	storeValue(p_key, p_value);
+	notifyOwner();
+}
+
+/**
+ * Stores several values as setValue does for each entry, then lets the owner re-read its settings
+ * once, after the whole batch is stored. A null value removes its key; an entry with a null key is
+ * skipped. Nothing is re-read when no entry was stored.
+ */
+public void setValues(Map<String, String> p_values)
+{
+	if (storeValues(p_values) > 0) {
+		notifyOwner();
+	}
+}
+
+/**
+ * Reads values in the text format of java.util.Properties and stores them as setValues does. The
+ * text is read in full before anything is stored, so a read error leaves the values as they were.
+ */
+public void load(Reader p_reader) throws IOException
+{
+	Properties i_loaded = new Properties();
+	
+	i_loaded.load(p_reader);
+	
+	int i_count = 0;
+	
+	for (String i_key : i_loaded.stringPropertyNames()) {
+		storeValue(i_key, i_loaded.getProperty(i_key));
+		i_count++;
+	}
+	
+	if (i_count > 0) {
+		notifyOwner();
 	}
 }
 
@@ -145,4 +191,45 @@
 	return m_data_values.getProperty(i_key_no_id);
 }
 
-}
+/**
+ * Stores a value under a key, or removes the key when the value is null.
+ */
+private void storeValue(String p_key, String p_value)
+{
+	if (p_value == null) {
+		m_data_values.remove(p_key);
+	}
+	
+	else {
+		m_data_values.setProperty(p_key, p_value);
+	}
+}
+
+/**
+ * Stores each entry whose key is not null and returns how many were stored.
+ */
+private int storeValues(Map<String, String> p_values)
+{
+	int i_count = 0;
+	
+	for (Map.Entry<String, String> i_entry : p_values.entrySet()) {
+		if (i_entry.getKey() != null) {
+			storeValue(i_entry.getKey(), i_entry.getValue());
+			i_count++;
+		}
+	}
+	
+	return i_count;
+}
+
+/**
+ * Lets the owner re-read its settings.
+ */
+private void notifyOwner()
+{
+	if (m_data_owner != null) {
+		m_data_owner.readConfigHandler();
+	}
+}
+
+}
